The display always opens the screen stored in preferences under ACTIVITY. Anything that launches it, like an install script or another app, cannot choose which screen to show. It can only change the setting through the TCP server. The app should accept the screen number (0 to 5) as a launch extra named ACTIVITY, open that screen, and keep it for later restarts. Invalid or missing values should fall back to the stored screen as they do today.

Right now `onCreate` starts the servers and the lock service, then calls `startActivitySwitch(Integer.parseInt(prefs.getString(ACTIVITY, "0")))` and finishes. The launching intent is never read. The only way to pick a screen is to have something write the ACTIVITY preference first, and ServerTCP does that over the network. Someone setting up a display by hand, or another component that wants a particular layout, has no direct way to say "start on screen 3". The ACTIVITY constant already serves as an intent-extra key in the program: ControlActivityOption1 and ControlActivityOption4 put it on intents as an int. Accepting it on MainActivity's own launch intent follows an existing convention.

I'll put the decision in a small private method next to `onCreate`, which hands `startActivitySwitch` its number. It reads the stored value exactly as now. If the intent has an int extra ACTIVITY between 0 and 5, that value wins. Those are the six cases `startActivitySwitch` handles: 1 through 5 map explicitly and 0 goes to the default branch. If the requested value differs from the stored one, it is written back as a string with `String.valueOf`, in the same form ServerTCP stores it.

Persisting matters because ScreenReceiver relaunches MainActivity with a plain intent that has no extras. Without the write-back, the display would jump back to the old screen the next time it comes on. I considered simply passing the extra straight into `startActivitySwitch` and letting its default branch absorb junk. But then an out-of-range value like 9 would silently mean Option1 instead of "keep what is configured", and it would be remembered. A range check with fallback is clearer.

For edge cases: a missing extra, or no intent at all, gives the stored value, so current launches behave exactly as before. A value outside 0–5 also falls back. A string extra, as from `--es`, makes `getIntExtra` return its default of -1, so it falls back too. The stored-value parse is unchanged and still throws on a malformed preference, which is the current behaviour and not part of this feature. The class comment says the activity opens the screen saved in ACTIVITY, so it needs to mention the extra as well.

For example, suppose the launch carries the int extra ACTIVITY = 3 and the preference holds "0". Today that opens ControlActivityOption1. Afterwards it opens ControlActivityOption4 and stores "3", so the next relaunch without extras opens ControlActivityOption4 again. With the preference at "2" and a launch without extras, both versions open ControlActivityOption3 and nothing is written. A test should pin down these cases plus an extra of 9 and an extra of 5. The 9 must leave the preference untouched and open the stored screen. The 5 is the upper bound and must open ControlActivityOption6.

@@ -21,6 +21,7 @@
 
 /**
  * Arranca los servidores TCP y UDP y el servicio de pantalla, abre la pantalla guardada en ACTIVITY y termina.
+ * Si se lanza con el extra entero ACTIVITY (0-5) se abre esa pantalla y queda guardada para los siguientes arranques.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,8 +56,25 @@
         startService(new Intent(this, ServerUDP.class));
         startService(new Intent(this, LockService.class));
 
-        startActivitySwitch(Integer.parseInt(prefs.getString(ACTIVITY, "0")));
+        startActivitySwitch(resolveActivity(prefs));
         finish();
+    }
+
+    /**
+     * Devuelve la pantalla a abrir: la pedida en el extra ACTIVITY si es válida (0-5),
+     * o la guardada en las preferencias. La pedida se guarda para que ScreenReceiver la vuelva a abrir.
+     */
+    private int resolveActivity(SharedPreferences prefs) {
+        int stored = Integer.parseInt(prefs.getString(ACTIVITY, "0"));
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(ACTIVITY))
+            return stored;
+        int requested = intent.getIntExtra(ACTIVITY, -1);
+        if (requested < 0 || requested > 5)
+            return stored;
+        if (requested != stored)
+            prefs.edit().putString(ACTIVITY, String.valueOf(requested)).apply();
+        return requested;
     }
 
     private String getDeviceAddress() {
